Pressing Enter twice in quick succession on the favorite button of a similar-vods card does not undo the first press. Both presses act on the favorite flag the card had before either request finished, so a vod that is not a favorite is added twice and stays in favorites.

A press made while a toggle for the same vod is still running should be remembered and carried out afterwards in the opposite direction, with a third press cancelling the second. If the running toggle fails, the remembered press is dropped. Different vods should stay independent of each other.

When Enter lands on a card whose selection is `BUTTON`, the present branch launches a coroutine straight away. Inside it, `toggleFavorite` runs on `Dispatchers.IO` with the `isFavorite` value of `selectedItem`, and only after that call returns does `UpdateVods` go out with a rebuilt list. Nothing in the branch records that a toggle for this vod is already under way.

The card therefore keeps its old flag for as long as the request takes, and any Enter in that window reads the old flag again. Take a card with `isFavorite = false` and two fast presses. Both coroutines call `toggleFavorite` with false, so both add the vod, although the second press is meant to take the first one back. With `isFavorite = true` the mirror case happens, and the vod is deleted twice. The two coroutines also hand the same captured `selectedItem` to `updateFavoriteItem`, so what the card shows at the end depends on whether that handler flips a flag or sets one, which I would still have to check.

The simplest remedy is to ignore Enter while a toggle runs. That prevents the duplicate request, but it discards a press the user made on purpose: someone who hits the button by mistake and corrects it at once would still end up with the vod in favorites. Cancelling the running coroutine is worse, because the request may already have taken effect by then, and the card would no longer tell the truth. I prefer to remember the press and serve it when the running toggle has returned.

One boolean per running toggle is enough for that, because pairs of presses cancel out. The map `runningFavoriteToggles` has an entry only while a toggle runs, and its value says whether one more toggle is wanted. `registerFavoritePress` stores false and returns true for the first press, which means the caller starts the coroutine. Each later press during the run flips the value and returns false, so the branch returns without launching anything.

The key is the vod id together with `isSeries`, not the id alone. Both use cases already receive exactly that pair, so it is the identity the favorites side works with, and a film and a series that happened to share an id would not block each other. Cards with different keys still run their toggles side by side, as they can today.

With the new lines, the same card with `isFavorite = false` and two fast presses goes like this. The first press launches the coroutine, which adds the vod. The second press turns the map value to true. After the first `UpdateVods`, the loop takes that value, resets it to false, flips the local `isFavorite` to true and calls `toggleFavorite` again, which now deletes the vod. A second `UpdateVods` follows. With three fast presses the value goes back to false, so there is only one add and one list update.

I flip a local `isFavorite` for the second pass and do not read the flag from the refreshed card. The coroutine knows what it has just requested, so the direction of the next request does not depend on how the selection handler rebuilds the list. The item given to `updateFavoriteItem` is a different matter: on a repeated pass it should be the current card, so I look it up in `getState().vods` by id and `isSeries`. If the card has left the list in the meantime, the previous item is used, and the favorite itself is still corrected.

A single press must behave as it does now. The first pass uses `selectedItem` and the flag captured at Enter, rebuilds from the current list after the toggle has returned, and dispatches one `UpdateVods`. I also keep the intermediate `UpdateVods` when a repeat follows, because at that moment the vod really has changed, and the card would otherwise be wrong if the second request failed.

Failure needs care, since a forgotten map entry would make every later press on that vod merely flip a boolean. The `finally` block removes the key whether the loop ends normally, a use case throws or the coroutine is cancelled. An exception still reaches `logOnErrorHandler`, and no `UpdateVods` is dispatched for the failed toggle. A remembered press is dropped with it: it was meant to reverse a change that did not happen, so carrying it out would send a request in a direction nobody asked for. The next Enter starts afresh from the flag on the card.

The map is a plain mutable map, touched by `invoke` and by the coroutine outside its `withContext` block. That is sound if `scope` runs on the same thread that delivers intents, which is probably the main thread and is worth confirming. Under that condition no press can slip in between the last check of the map value and the removal of the key, because nothing suspends there. The private map also needs only one instance per store: `SimilarVodsExecutor` creates the intent executor once as a property and forwards every `CommonIntent` to it, and the constructor stays as it is.

One consequence deserves a comment. The check at the top of `invoke` looks at `additionalInfoEnabled()` and the list when an intent arrives, but a remembered press is served later from the coroutine and does not pass that check again. I think this is right, because the press was accepted while the feature was on, and a toggle already running is not stopped by that check either. The comments on the handler and at the head of the file have to mention remembered presses too.

Tests should hold the add use case suspended and press Enter again. Two presses on a non-favorite card must give one add followed by one delete, and three must give a single add. A failing add with a press waiting must give no delete and no `UpdateVods`, and a further Enter must call add again. Finally, presses on two different cards should both start their requests without waiting for each other.

@@ -4,7 +4,8 @@
  * getState lambda, changes state only by dispatching Msg values, and reports to the outside by
  * publishing Labels. Every intent is dropped while additional info is disabled or the vod list is
  * empty. A favorite toggle runs in the supplied scope on the IO dispatcher, then dispatches a list
- * rebuilt by the selection handler.
+ * rebuilt by the selection handler. Only one toggle per vod runs at a time: Enter pressed
+ * meanwhile is remembered and served, in the opposite direction, after the running toggle.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.similar_vods.store
 
@@ -32,16 +33,23 @@
 
     /**
      * Its logOnErrorHandler is the context of the favorite coroutine, so a failing use case ends
-     * that coroutine before UpdateVods is dispatched.
+     * that coroutine before UpdateVods is dispatched for it. A remembered press is dropped too.
      */
     private val simpleExceptionHandler = SimpleExceptionHandler()
+
+    /**
+     * Favorite toggles that are still running, keyed by vod id and isSeries. The value tells
+     * whether one more toggle is wanted after the running one.
+     */
+    private val runningFavoriteToggles = mutableMapOf<Pair<String, Boolean>, Boolean>()
 
     override fun invoke(
         intent: SimilarVodsStore.Intent.CommonIntent,
         getState: () -> State
     ) {
         // Checked on each call, so turning additional info off makes every intent a no-op, and an
-        // empty list drops even visibility changes.
+        // empty list drops even visibility changes. A favorite press remembered earlier is still
+        // served, because it was accepted when it arrived.
         if (!additionalInfoEnabled() || getState().vods.isEmpty())
             return
 
@@ -96,26 +104,43 @@
                             }
 
                             ButtonVodCardSelectionState.BUTTON -> {
+                                val vodId = selectedItem.vodData.id
+                                val isSeries = selectedItem.vodData.isSeries
+                                val toggleKey = vodId to isSeries
+                                if (!registerFavoritePress(toggleKey))
+                                    return
+
                                 // The coroutine outlives this call, so the state read afterwards
                                 // may differ from the state seen at Enter.
                                 scope.launch(simpleExceptionHandler.logOnErrorHandler) {
-                                    withContext(Dispatchers.IO) {
-                                        // Uses isFavorite captured at Enter time: a card marked
-                                        // favorite is deleted, otherwise added.
-                                        toggleFavorite(
-                                            selectedItem.vodData.isFavorite,
-                                            selectedItem.vodData.id,
-                                            selectedItem.vodData.isSeries
-                                        )
+                                    try {
+                                        // The first pass uses the card captured at Enter time: a
+                                        // card marked favorite is deleted, otherwise added.
+                                        var item = selectedItem
+                                        var isFavorite = selectedItem.vodData.isFavorite
+                                        while (true) {
+                                            withContext(Dispatchers.IO) {
+                                                toggleFavorite(isFavorite, vodId, isSeries)
+                                            }
+                                            // Built from the current list, and only after the
+                                            // toggle has returned without throwing.
+                                            val newList = selectionHandler.updateFavoriteItem(
+                                                oldItems = getState().vods,
+                                                itemToUpdate = item
+                                            )
+                                            dispatch(SimilarVodsStore.Msg.UpdateVods(newList))
+
+                                            // Takes the remembered press, if there is one.
+                                            if (runningFavoriteToggles.put(toggleKey, false) != true)
+                                                break
+                                            isFavorite = !isFavorite
+                                            item = getState().vods.firstOrNull {
+                                                it.vodData.id == vodId && it.vodData.isSeries == isSeries
+                                            } ?: item
+                                        }
+                                    } finally {
+                                        runningFavoriteToggles.remove(toggleKey)
                                     }
-                                    // Built from the current list, and only after the toggle has
-                                    // returned.
-                                    val newList = selectionHandler.updateFavoriteItem(
-                                        oldItems = getState().vods,
-                                        itemToUpdate = selectedItem
-                                    )
-                                    // Reached only if the toggle returned without throwing.
-                                    dispatch(SimilarVodsStore.Msg.UpdateVods(newList))
                                 }
                             }
 
@@ -129,6 +154,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the caller has to start a toggle. While one is running for the same vod, the
+     * press is only remembered, and a further press cancels the remembered one.
+     */
+    private fun registerFavoritePress(toggleKey: Pair<String, Boolean>): Boolean {
+        val repeatWanted = runningFavoriteToggles[toggleKey]
+        if (repeatWanted == null) {
+            runningFavoriteToggles[toggleKey] = false
+            return true
+        }
+        runningFavoriteToggles[toggleKey] = !repeatWanted
+        return false
     }
 
     // Removes the vod from favorites if it is already there, adds it otherwise; the result is ignored
